On the publish success screen, the next page of topics loads only when the user pulls at the bottom of the list, so reading stops at every page boundary. The pull can also start a second request while one is still running. If the earlier request then fails, its topics are skipped and the later page can appear twice. Further topics should load on their own as the user nears the end of the list, with pages kept complete and in order. A failed background load should stay quiet and not repeat by itself. Pulling must still work as a retry and still report failures.

The screen pages through topics with one counter, page, and one flag, hasMore. The function loadMore increments page, sends the request with the new value, and relies on onFailure to decrement it again. There are two triggers: the call at the end of setViewsValue, and the load-more listener on the SmartRefreshLayout. The listener checks only hasMore, so nothing reacts to ordinary scrolling. A reader who reaches the last loaded topic has to pull and then wait for the response.

The counter has a weakness that matters more once loading becomes automatic. Incrementing before the call and decrementing on failure is correct only if one request runs at a time, and nothing enforces that. hasMore starts as true, so a pull made while the initial request is still running passes the check and starts another request.

Take that case with values. The initial call sets page to 1 and requests page 1. A pull sets page to 2 and requests page 2. If page 1 now fails, page-- brings the counter to 1, although page 2 is the one still running. When page 2 succeeds, its topics are appended, and if isNextPage is true, the next pull increments page to 2 and requests page 2 again. The list then holds page 2 twice and never gets page 1. Even if both requests succeed, they are appended in the order in which they arrive, and hasMore takes its value from whichever response comes last.

I therefore want to fix the paging state first and build the automatic loading on top of it. I redefine page as the last page that has been added to the adapter. A request computes requestedPage as page + 1, and only onSuccess stores that value, after addTopics. A failure then has nothing to undo. The counter still starts at 0, so the first request still asks for page 1.

A flag, pageLoading, covers the time between sending a request and receiving its result. loadMore returns early while it is set. In the example above, the pull during the initial request sends nothing. If page 1 fails, page is still 0, and the next pull requests page 1 again. The loading indicator that the pull started is not left hanging, because both callbacks call finishLoadMore, and the running request will reach one of them. In both callbacks I clear pageLoading before any other work, so a problem while converting the topics cannot leave the screen permanently blocked.

For the trigger I use a RecyclerView.OnScrollListener. The file already creates a LinearLayoutManager, which reports the last visible position, and the adapter supplies itemCount. I considered relying only on the refresh layout, but its listener stands for an explicit request from the user, and I need to tell that apart from a background load. Swapping the layout component or adding a paging library would be far too much for one list.

The distance is a constant, PREFETCH_DISTANCE, set to 5 items. With 20 items in the adapter and position 13 as the last visible one, 20 - 1 - 13 gives 6 items below, and nothing happens. At position 14 the result is 5, and the next page is requested. Under the present code neither position causes a request. The value is a judgement: it should give the response some time to arrive, without loading pages for someone who only looks at the top of the list.

Failures need care, because a scroll listener fires very often. If a background load fails and the condition still holds, the next small scroll would send the same request again, and an offline user would cause a stream of requests. So onFailure sets prefetchEnabled to false, and only a successful load sets it back to true. Until then, scrolling sends nothing, and the pull gesture is the way to retry. I prefer this to a timed retry, which would need scheduling and cancellation that this screen does not otherwise need.

The Toast is the other half of that. Today every failure shows one, which is right when the user has asked for something, but a message about a load that nobody requested is only noise. loadMore takes a userWaiting argument, and the resulting announceFailure flag decides whether onFailure shows the message. The initial load passes true, so its failure is still reported with the same text, and so does the gesture. Only the scroll listener passes false.

The two triggers can also overlap. If the user pulls while a background load is running, the user is now waiting for that request. The early return therefore first merges userWaiting into announceFailure, and a failure of the running request is then shown. The reverse must not happen: a scroll event during a pulled load passes false, and the logical or keeps announceFailure true. When a new request starts, the flag is simply assigned, so no value carries over from the previous request.

A few boundaries deserve a check. When hasMore is false, the scroll listener sends nothing, and the gesture still only ends the indicator. Upward scrolling is ignored, since the user is moving away from the end. I let dy equal to 0 through on purpose, because RecyclerView reports such a scroll after a layout that changes the visible range. A first page too short to fill the screen can then be followed by the second one without any touch. While the first page is loading, such an event has no effect because pageLoading is already set.

The comments have to follow the behaviour. The one at the top of the file describes the gesture as the only source of later pages and explains the rollback, and both statements become false. The comments on page and hasMore also need new wording. Outside this class I expect no effect. The generated ARouter class casts its argument to PublishSuccessActivity, and neither the class name nor the injected fields change. One visible consequence is that more pages may be requested during a visit, since scrolling alone is now enough.

Tests should drive the callbacks by hand. A pull during the initial request must produce exactly one call, for page 1, and after a failure the next pull must ask for page 1 again. With 20 items, position 13 must send nothing and position 14 must send one request, however many scroll events follow while it runs. A failed background load must show no Toast and block further scroll requests until a pull succeeds. A pull made during that background load must bring the Toast back.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful publish, as a list of topics loaded one page at a
  * time. ARouter injection fills topicId and publishType, and initData reads the first-release
  * flag. setViewsValue then builds the adapter from these values and starts the first load. Each
- * later page is requested through the load-more gesture, until the server reports there is no next
- * page. Only one page counter is kept: it is incremented before each request and rolled back on
- * failure.
+ * later page is requested when the list is scrolled near its end, or through the load-more gesture,
+ * until the server reports there is no next page. Only one request runs at a time, and the page
+ * counter moves forward only when a page has been added to the list. After a failure, scrolling
+ * requests nothing more until the load-more gesture has loaded the missing page.
  */
 package com.rendator.android.modules.compose
 
@@ -40,7 +41,8 @@
     var publishType: String? = "treasure"
     private var firstReleaseBaby = false
     /**
-     * Starts at 0, so the first request, which increments it first, asks for page 1.
+     * The last page that was added to the adapter. It starts at 0, so the first request asks for
+     * page 1.
      */
     private var page = 0
     /**
@@ -50,12 +52,29 @@
     private val adapter: TopicListAdapter by lazy { TopicListAdapter(this, topicId, publishType) }
     /**
      * Updated from the server's isNextPage flag after each successful load, and read by the
-     * load-more listener.
+     * load-more listener and by prefetchNextPage.
      */
     private var hasMore = true
+    /**
+     * True while a page request is running, so that a second one is never started beside it.
+     */
+    private var pageLoading = false
+    /**
+     * Whether a failure of the running request is shown to the user. It stays false for a request
+     * that only scrolling has started.
+     */
+    private var announceFailure = false
+    /**
+     * Cleared by a failed request and set again by a successful one. Without it, every small scroll
+     * near the end would repeat the failed request.
+     */
+    private var prefetchEnabled = true
 
     companion object {
-
+        /**
+         * The next page is requested once at most this many items are left below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
     override fun initData() {
@@ -86,35 +105,61 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(this@PublishSuccessActivity)
             this.adapter = this@PublishSuccessActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a layout change, which covers a page too short to scroll.
+                    if (dy >= 0) prefetchNextPage(recyclerView)
+                }
+            })
         }
         // Once hasMore is false, the gesture only ends the loading indicator and sends no request.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout ->
-            if (hasMore) loadMore() else refreshLayout.finishLoadMore()
+            if (hasMore) loadMore(true) else refreshLayout.finishLoadMore()
         }
         // This is the initial request, for page 1.
-        loadMore()
+        loadMore(true)
     }
 
-    private fun loadMore() {
-        // The page is incremented before the call, so the request uses the new value.
-        page++
-        addDisposable(ApiClient.call(ApiClient.getService(TopicApi::class.java).getWaterFall(page, "publish"), ApiSubscriber<ApiResponse<PageInfo<JsonArray>>>(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!hasMore || !prefetchEnabled) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val itemsBelow = adapter.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_DISTANCE) loadMore(false)
+    }
+
+    private fun loadMore(userWaiting: Boolean) {
+        if (pageLoading) {
+            // The running request also serves this call, and its callback ends the loading
+            // indicator. If the user is now waiting for it, its failure has to be shown.
+            announceFailure = announceFailure || userWaiting
+            return
+        }
+        pageLoading = true
+        announceFailure = userWaiting
+        val requestedPage = page + 1
+        addDisposable(ApiClient.call(ApiClient.getService(TopicApi::class.java).getWaterFall(requestedPage, "publish"), ApiSubscriber<ApiResponse<PageInfo<JsonArray>>>(object : ApiCallback<ApiResponse<PageInfo<JsonArray>>> {
             override fun onSuccess(data: ApiResponse<PageInfo<JsonArray>>) {
+                pageLoading = false
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                 val factory = WaterFallFactory()
                 // The raw JSON array of the page is converted into topic items, which are appended
                 // after the items already in the adapter.
                 val list = factory.convert(data.data.data)
                 adapter.addTopics(list)
+                page = requestedPage
+                prefetchEnabled = true
                 this@PublishSuccessActivity.hasMore = data.data.isNextPage
             }
 
             override fun onFailure(error: ResponseError) {
-                // This undoes the earlier increment. For example, if page 2 fails, the counter
-                // returns to 1, and the next load-more asks for page 2 again.
-                page--
+                // The page counter has not moved. For example, if page 2 fails, it is still 1, and
+                // the next load-more gesture asks for page 2 again.
+                pageLoading = false
+                prefetchEnabled = false
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-                Toast.makeText(this@PublishSuccessActivity, error.message.toString(), Toast.LENGTH_SHORT).show()
+                if (announceFailure) {
+                    Toast.makeText(this@PublishSuccessActivity, error.message.toString(), Toast.LENGTH_SHORT).show()
+                }
             }
 
         })))
